The select filters dialog works on exactly one resource. Giving several libraries the same filters means opening it once per library and repeating the same checks, which is slow and easy to get wrong.

Callers should be able to open the dialog for a list of resources. The checks start from the first resource's filters, and OK gives every resource the checked filters. The header must name all affected resources, because their assignments are overwritten, and must stay compact by scrolling beyond five. An empty list is rejected. Opening the dialog for a single resource must behave as it does today.

The dialog is built around one INaturalFilterResource. The constructor takes it, asks NaturalFilterManager for its current filters, hands those to the superclass and keeps the resource in a field. The header describes that one resource, and onOK writes the selected filters back to that one resource. Nothing in these three places can deal with a second target, so anyone who wants the same filters on four libraries goes through the same dialog four times.

The only thing that ties the dialog to one resource is the field. The set of checked filters does not belong to a resource while the dialog is open; it is taken from one at the start and assigned to one at the end. So the natural change is to hold a list of resources, read the initial state from one of them, and write the result to all of them.

The caller I know of is the handler, which casts one element to INaturalFilterResource and opens the dialog on the active shell. That call has to keep compiling and keep its behaviour, so the present constructor stays with its signature and delegates with a one-element list. A second public constructor takes the shell and a list. I accept a list of any subtype of INaturalFilterResource, so a caller holding a more specific list need not copy it first.

I consider having the caller open one dialog and then copy the result to the other resources itself. That would put the assignment in two places, and the header would still name a single resource while several are about to change. The dialog is where the user confirms the overwrite, so the dialog has to know all the targets.

The less obvious question is which checks to show when the resources disagree. Taking the filters common to all, or a third checkbox state for filters only some of them have, would need more from the superclass and its viewer than a plain starting set. Starting from the first resource is simple to explain: the first one is the model, and OK makes the others match it plus whatever the user changes. The constructor comment has to say this plainly, because pressing OK without touching a check still overwrites the other resources.

Since OK overwrites, the header matters more than before. With one resource it reads, for example, Library '/Demo/LIBA', if the type name is Library and the full path is /Demo/LIBA. I move the building of that string into its own method, unchanged, including the assertion on the IResource adapter and the fallback to the simple class name for resources that are not navigator resources. The header then joins one such string per resource with a line break.

For a single resource no line break is ever appended, so the label gets exactly the text it gets today, in the same plain Label on the same parent. For /Demo/LIBA and /Demo/LIBB, the present constructor can only be given one of them, and OK touches only that one. Under the new code the list holds both, the header shows two lines, the checks come from /Demo/LIBA, and OK calls setResourceFilters once for each path in list order.

A large selection must not push the filter table off the screen. Up to five resources go into the plain label, since five lines are harmless. From the sixth on, the same text goes into a ScrolledComposite whose visible height is five lines. I prefer this to cutting the text with an ellipsis, because a user about to overwrite assignments should be able to see every name that is affected.

I also think about a read-only multi-line Text, which scrolls by itself. It takes keyboard focus, though, and as the first control in the dialog it would probably get the initial focus and swallow the Enter key meant for OK. A label inside a scrolled area has no such side effect.

The height comes from the label itself: its computed height divided by the number of resources gives the height of one line. With seven resources and a computed height of 112 pixels, a line is 16 pixels and the visible area is 80, so two names are reached by scrolling. The scroll step is set to the same line height. The label keeps the size it is given at that point, so I set the JFace dialog font before measuring; otherwise a font applied later could clip the last names.

I do not want to guess the layout of the parent that receives the header, because layout data of the wrong type fails at runtime. The scrolled area therefore sits in a small container with its own GridLayout and zero margins, and the GridData with the height and width hints is only ever seen by that layout. The container itself carries no layout data, just like the present label.

An empty list has no first resource to start from and nothing to write to, so it is a programming error. The superclass constructor needs the filters as an argument, which means the check has to run inside the call to super; a small static method returns the first resource or throws an IllegalArgumentException. I copy the list into the dialog, so a caller that changes its own list while the dialog is open cannot alter the targets between the header and OK.

In onOK I call getSelectedFilters once per resource instead of once before the loop. With one resource that is the same single call as today. With several, if the method builds a fresh collection each time, which I still have to check, the manager does not end up holding one shared object for all of them. If it returns a shared one, the manager probably has to copy it, and that is worth a look before the handler starts passing several resources.

A test should pin the single case first: same header text, and one assignment to the given resource. Then two resources with different filters: the initial selection equals the first one's, and after OK both have the checked set, while Cancel leaves both alone, since the assignment is made only in onOK. Five and six resources pin the step from the plain label to the scrolled area, and an empty list must throw. Letting the handler pass a whole selection is a separate step that this makes possible.

@@ -7,32 +7,35 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Natural select filters dialog.
+ * The Natural select filters dialog. It assigns the checked filters to one or more resources.
  * 
  */
 public class NaturalSelectFiltersDialog extends NaturalDefineFiltersDialog {
 
-    /** The natural filter resource. */
-    private INaturalFilterResource naturalFilterResource = null;
-
-    /**
-     * Gets the natural filter resource.
-     * 
-     * @return natural filter resource
-     */
-    private INaturalFilterResource getNaturalFilterResource() {
-        return naturalFilterResource;
-    }
+    /** The number of resources the header shows at once. More resources are reached by scrolling. */
+    private static final int MAX_HEADER_LINES = 5;
+
+    /** The natural filter resources, never empty. */
+    private final List<INaturalFilterResource> naturalFilterResources;
 
     /**
      * Creates a new instance. The filters of the given resource are used.
@@ -41,10 +44,35 @@
      * @param naturalFilterResource the natural resource for which to assign filters
      */
     public NaturalSelectFiltersDialog(Shell parentShell, INaturalFilterResource naturalFilterResource) {
-        // The dialog starts from the filters currently assigned to this resource. The assignment
-        // is written back to the same manager only in onOK.
-        super(parentShell, NaturalFilterManager.getInstance().getResourceFilters(naturalFilterResource));
-        this.naturalFilterResource = naturalFilterResource;
+        this(parentShell, Collections.singletonList(naturalFilterResource));
+    }
+
+    /**
+     * Creates a new instance for several resources. The filters of the first resource are used as
+     * the initial selection. OK assigns the checked filters to all resources and so replaces
+     * whatever was assigned to the other ones.
+     * 
+     * @param parentShell the parent shell.
+     * @param naturalFilterResources the natural resources for which to assign filters, not empty
+     */
+    public NaturalSelectFiltersDialog(Shell parentShell, List<? extends INaturalFilterResource> naturalFilterResources) {
+        // The dialog starts from the filters currently assigned to the first resource. The
+        // assignments are written back to the same manager only in onOK.
+        super(parentShell, NaturalFilterManager.getInstance().getResourceFilters(getFirstResource(naturalFilterResources)));
+        this.naturalFilterResources = new ArrayList<INaturalFilterResource>(naturalFilterResources);
+    }
+
+    /**
+     * Gets the resource whose filters are the initial selection.
+     * 
+     * @param resources the resources
+     * @return the first resource
+     */
+    private static INaturalFilterResource getFirstResource(List<? extends INaturalFilterResource> resources) {
+        if (resources.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource is required"); //$NON-NLS-1$
+        }
+        return resources.get(0);
     }
 
     /**
@@ -82,22 +110,72 @@
      */
     @Override
     protected void createHeaderText(Composite parent) {
+        // One line for each resource, since OK overwrites the filters of all of them.
+        StringBuilder text = new StringBuilder();
+        for (INaturalFilterResource naturalFilterResource : naturalFilterResources) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getResourceLabel(naturalFilterResource));
+        }
+
+        if (naturalFilterResources.size() > MAX_HEADER_LINES) {
+            createScrolledHeader(parent, text.toString());
+        } else {
+            Label lblNaturalFilterDetails = new Label(parent, SWT.NONE);
+            lblNaturalFilterDetails.setText(text.toString());
+        }
+    }
+
+    /**
+     * Gets the header line of a resource.
+     * 
+     * @param naturalFilterResource the natural filter resource
+     * @return the type and the full path of the resource
+     */
+    private String getResourceLabel(INaturalFilterResource naturalFilterResource) {
         // getAdapter must yield an IResource for this resource, because its full path is part of
         // the header label.
-        IResource resource = getNaturalFilterResource().getAdapter(IResource.class);
+        IResource resource = naturalFilterResource.getAdapter(IResource.class);
         assert resource != null;
-        String label;
         // Natural resources show their type name, other resources their class name.
-        if (getNaturalFilterResource() instanceof INaturalNavigatorResource) {
-            label = ((INaturalNavigatorResource) getNaturalFilterResource()).getTypeName() + " '" //$NON-NLS-1$
+        if (naturalFilterResource instanceof INaturalNavigatorResource) {
+            return ((INaturalNavigatorResource) naturalFilterResource).getTypeName() + " '" //$NON-NLS-1$
             + resource.getFullPath() + "'"; //$NON-NLS-1$
-        } else {
-            label = resource.getClass().getSimpleName() + " '" //$NON-NLS-1$
-            + resource.getFullPath() + "'"; //$NON-NLS-1$
-        }
-
-        Label lblNaturalFilterDetails = new Label(parent, SWT.NONE);
-        lblNaturalFilterDetails.setText(label);
+        }
+        return resource.getClass().getSimpleName() + " '" //$NON-NLS-1$
+        + resource.getFullPath() + "'"; //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a header which shows MAX_HEADER_LINES lines and scrolls to the remaining ones.
+     * 
+     * @param parent the parent container
+     * @param text the header text with one line for each resource
+     */
+    private void createScrolledHeader(Composite parent, String text) {
+        // The container has its own layout, so the height limit does not depend on the parent's.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+
+        ScrolledComposite scrolled = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL);
+        Label lblNaturalFilterDetails = new Label(scrolled, SWT.NONE);
+        // The label keeps the size measured here, so the font has to be set before.
+        lblNaturalFilterDetails.setFont(JFaceResources.getDialogFont());
+        lblNaturalFilterDetails.setText(text);
+        Point size = lblNaturalFilterDetails.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        lblNaturalFilterDetails.setSize(size);
+        scrolled.setContent(lblNaturalFilterDetails);
+
+        int lineHeight = size.y / naturalFilterResources.size();
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = size.x;
+        data.heightHint = lineHeight * MAX_HEADER_LINES;
+        scrolled.setLayoutData(data);
+        scrolled.getVerticalBar().setIncrement(lineHeight);
     }
 
     /**
@@ -162,8 +240,10 @@
      */
     @Override
     protected void onOK() {
-        // Replaces this resource's assigned filters with the checked ones in the shared manager.
-        NaturalFilterManager.getInstance().setResourceFilters(naturalFilterResource, getSelectedFilters());
+        // Replaces the assigned filters of each resource with the checked ones in the shared manager.
+        for (INaturalFilterResource naturalFilterResource : naturalFilterResources) {
+            NaturalFilterManager.getInstance().setResourceFilters(naturalFilterResource, getSelectedFilters());
+        }
     }
 
 }
